When a chart that is already on screen gets a new configuration, the old drawing stays up for a fixed second and nothing tells the reader that it is out of date. While a configuration keeps changing, that can last much longer. Please show a discreet sign on the chart while a newer version is waiting, without covering or moving the chart. The surrounding screen should also be able to learn when the chart falls behind and catches up, and to choose a different wait, including none. Callers that ask for nothing keep the one-second wait.

The wait in question is the debounce inside PooledWebView. It builds a fixed one-second duration, and a produceState keyed on code delays by that amount before it sets value to the new code. WebViewHost is then given rendered, not code. So for at least a second after any change, the view holds one script while the composable has already been handed another.

The debounce itself is sensible, because a configuration that arrives in pieces should not be sent to the page at every step. What is missing is any sign of it. The only indicator in the box is LoadingSpinner, and it depends on loaded alone. Once loaded is true, a stale chart and a current chart look exactly the same.

Take the script A on screen, with B arriving at 0s and C at 0.4s. Under the present lines the wait for B is cancelled, rendered stays at A until 1.4s and then becomes C. For those 1.4 seconds the reader looks at A with no hint that it has been replaced. If changes keep coming less than a second apart, A stays for as long as they do.

With the new lines and the default delay the timing is the same, and C still lands at 1.4s. The difference is that updating is true from the composition that brings B until rendered takes C. During that span the bar is drawn, and onUpdatingChange is called once with true at the start and once with false at the end. The arrival of C in the middle causes no extra call, because updating does not change.

I derive updating by comparing rendered with code, and I keep no separate flag. A flag would have to be set when the wait starts and cleared when it ends, and a cancelled wait would make that easy to get wrong. The comparison also handles a change that is taken back: if code goes from A to B and returns to A within the second, rendered already equals code, so the bar disappears at once. That is right, because the chart on screen is the wanted one.

On first composition the initial value of rendered is code, so updating starts out false and nothing is reported. That suits the spinner, which already covers the first load. I attach the bar as the other branch of the loaded check, so the two indicators never appear together. Before the first load there is no old drawing to mark as outdated anyway.

For the caller's side I want pairs that always balance. A DisposableEffect keyed on updating reports true when it starts in the updating state, and its onDispose reports false for that same run. This also covers the chart leaving the composition in the middle of a wait: the effect is disposed and the caller still receives its false. A LaunchedEffect that simply forwarded the value would leave the caller stuck on true in that case.

The effect outlives individual recompositions, so it must not hold on to an old callback. I read it through rememberUpdatedState, which means the closing false goes to whichever lambda the caller passed most recently. Keying the effect on the callback as well would be worse. A caller that passes a fresh lambda each time would then get a false followed by a true in the middle of a single wait.

The length of the wait becomes a parameter on both ChartWebView and PooledWebView, added at the end of each signature with a default. The default is the same one second that the body builds today, now held in a private value so that both functions share it. Existing calls therefore keep compiling and keep their timing, and the new callback defaults to doing nothing. What those callers will notice is the bar itself, which is intended.

A zero wait needs some care. The producer still runs after composition, so rendered trails code for a moment even when delay returns immediately. Without a guard, the bar would flicker and the caller would get a true and false pair for a wait nobody asked for. I therefore only count the chart as updating when updateDelay is positive. With zero, a change from A to B is passed on at the next opportunity, with no bar and no callback.

The delay also has to be a key of produceState. If a caller shortens it while a change is waiting, the old wait should not run to its end with the old length. With both keys, the producer restarts and counts the new delay from that moment. If nothing is waiting, the restart ends by assigning the value that rendered already has, which changes nothing on screen.

For the sign I prefer a thin bar to bringing the spinner back. The old chart is still worth reading while the new one waits, and covering it for a second at every change would be more disturbing than the staleness. The bar is 2dp high with 3dp of padding above it, so it lies between 3dp and 5dp from the top. That clears the 1dp border and stays inside the 8dp margin around the view, so nothing is covered and nothing shifts.

There is a limit to what updating means. It ends when rendered catches up and the script is handed to WebViewHost, not when the page has finished drawing. Waiting for the page would need an answer from it, which is a larger matter than this one. Also, code here is the whole script that ChartWebView passes down, so anything else that goes into it, probably the theme colours too, will show the bar for the same wait. That seems correct, since the drawing is outdated then as well.

A Compose test with a controlled clock should pin this down. With the default delay, it changes the configuration at 0s and again at 0.4s, then checks that the callback has seen only true just before 1.4s and true then false afterwards. Further cases are worth having: removing the chart during a wait still yields the false, a zero delay yields no calls, returning to the drawn configuration clears the bar early, and a first composition reports nothing.

@@ -3,7 +3,9 @@
  * options object from the chart type, its config code, the theme's darkness and the background
  * colour. It escapes that object and wraps it in a window.postMessage script. PooledWebView holds
  * a pooled view while it is in the composition, points the view at the current context and
- * debounces the script by one second. It then hands the script to WebViewHost, which evaluates it
+ * debounces the script by one second, or by the delay the caller asks for. While a newer script
+ * waits, a thin bar marks the chart as out of date and the caller is told. After the wait,
+ * PooledWebView hands the script to WebViewHost, which evaluates it
  * in the view. On disposal, the view returns to the pool with the pool's own context.
  */
 package app.ui.media
@@ -35,20 +37,41 @@
 import org.json.JSONObject
 import strings.escapeForScript
 import app.theme.appColors
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 // The chart pieces of ChartComposablesKt.kt (whose pager and video pieces name classes that exist nowhere).
 
 /* ===== chart web view ===== */
+// How long a changed chart waits for further changes, unless the caller asks for another delay.
+private val DefaultUpdateDelay = 1.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Shows the chart of the given [type] that [code] configures.
+ *
+ * A chart that changes while it is on screen is redrawn once [updateDelay] has passed without
+ * another change. Until then the old drawing stays up, with a thin bar above it.
+ *
+ * @param updateDelay the quiet time to wait for before a change is drawn; zero draws changes
+ * without waiting and never shows the bar.
+ * @param onUpdatingChange called with true when the drawing falls behind and with false when the
+ * newer chart is handed to the view or the chart goes away. Every true is followed by one false.
+ */
 @Composable
 fun ChartWebView(
     code: String,
     type: String,
     showChart: Boolean,
     modifier: Modifier,
+    updateDelay: Duration = DefaultUpdateDelay,
+    onUpdatingChange: (Boolean) -> Unit = {},
 ) {
     // Used both as the container colour once loaded and as the colour sent to the page.
     val backgroundColor = appColors().background
@@ -91,6 +114,8 @@
                 backgroundColor = containerColor,
                 loaded = loaded,
                 onLoaded = { loaded = true },
+                updateDelay = updateDelay,
+                onUpdatingChange = onUpdatingChange,
             )
         }
     }
@@ -130,6 +155,8 @@
     loaded: Boolean,
     onLoaded: () -> Unit,
     modifier: Modifier = Modifier,
+    updateDelay: Duration = DefaultUpdateDelay,
+    onUpdatingChange: (Boolean) -> Unit = {},
 ) {
     // The application context must be a GrokApplication, or this cast throws.
     val context = LocalContext.current
@@ -176,15 +203,31 @@
             modifier.fillMaxSize().clip(MaterialTheme.shapes.medium)
                 .border(1.dp, appColors().border, MaterialTheme.shapes.medium).background(backgroundColor),
     ) {
-        // The script reaches the WebView one second after it last changed.
-        val debounce = 1.toDuration(DurationUnit.SECONDS)
-        // Each change of code restarts the producer, so the value updates only after one second
-        // without changes; the first value is code itself, so nothing waits on first composition.
-        val rendered by produceState(initialValue = code, code) {
-            // For example, if code changes at 0s and again at 0.4s, the first wait is cancelled
-            // and rendered takes the newer code at 1.4s.
-            delay(debounce)
+        // The script reaches the WebView updateDelay after it last changed. Each change of code
+        // restarts the producer, so the value updates only after that long without changes; the
+        // first value is code itself, so nothing waits on first composition.
+        val rendered by produceState(initialValue = code, code, updateDelay) {
+            // For example, with a delay of one second, if code changes at 0s and again at 0.4s,
+            // the first wait is cancelled and rendered takes the newer code at 1.4s.
+            delay(updateDelay)
             value = code
+        }
+        // The drawing is out of date while rendered lags behind code. Without a delay the lag only
+        // lasts until the producer has run, which is too short to be worth showing or reporting.
+        val updating = updateDelay.isPositive() && rendered != code
+        // The effect below can outlive the callback it started with, so it reads the latest one.
+        val currentOnUpdatingChange by rememberUpdatedState(onUpdatingChange)
+        DisposableEffect(updating) {
+            if (updating) {
+                currentOnUpdatingChange(true)
+            }
+            // Runs when the newer script is taken over and also when the chart leaves the
+            // composition during a wait, so the caller is never left with a lone true.
+            onDispose {
+                if (updating) {
+                    currentOnUpdatingChange(false)
+                }
+            }
         }
         // When rendered changes, the host's update evaluates it again in the same view, so a new
         // chart does not recreate the view.
@@ -196,7 +239,25 @@
         if (!loaded) {
             // The indicator covers the view until the first load is reported.
             LoadingSpinner(Modifier.fillMaxWidth())
+        } else if (updating) {
+            // The old chart stays readable under the bar until the newer one replaces it.
+            ChartUpdatingBar(Modifier.align(Alignment.TopCenter))
         }
     }
 }
 
+/* ===== updating bar ===== */
+@Composable
+private fun ChartUpdatingBar(modifier: Modifier) {
+    // The bar lies between 3dp and 5dp from the top: clear of the 1dp border and inside the 8dp
+    // margin around the view, so it neither covers the chart nor moves it.
+    LinearProgressIndicator(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+                .height(2.dp),
+        trackColor = appColors().border,
+    )
+}
+
